Picking a city prepares the result for the caller in two places, once for a plain switch and once for a pick that also changes the default city. The copies can drift apart, so the result should be built in one place, with callers receiving exactly what they get today.

The pick handler branches on whether source equals SWITCH_CITY. Both branches then do the same two things: put the picked city into an intent under "city" and call setResult with RESULT_OK. The only real difference is the intent they start from, a fresh one in the first branch and the launch intent in the other. As written, that difference is buried in repeated lines, and someone who changes the key or adds an extra has to remember both copies. If one is missed, one kind of caller silently loses data.

I give the shared step its own small private method, returnCity, which takes the intent and the city. Each branch then states just the intent it hands back. Declaring one intent variable before the branch and setting the result after it would also work, but it would push setResult behind the setDefaultCity call, and I prefer to keep the present sequence. I also leave finish() out of the method: it already stands once after both branches, and pulling it in would close the screen before the default city is stored.

The choice of intent must survive. With source equal to SWITCH_CITY, the caller gets RESULT_OK and an intent holding only "city", both now and afterwards. With source null, the equals call is false, so the launch intent goes back with its original extras plus "city", and the default city is set right after; that holds under the new lines too. Passing a fresh intent in both cases would drop those extras, so the comment explaining the reuse stays beside the call.

No caller has to change, since the key, result code and constant are untouched. A test already opens the screen with SWITCH_CITY. Tests should pin down that this path returns only "city", and that a pick without a source returns an extra supplied at launch alongside the city. Both should also check that the screen is finishing.

@@ -126,9 +126,7 @@
         // Comparing against the constant keeps a missing (null) source on the else branch instead
         // of throwing.
         if (SWITCH_CITY.equals(source)) {
-            Intent result = new Intent();
-            result.putExtra("city", city);
-            setResult(RESULT_OK, result);
+            returnCity(new Intent(), city);
         } else {
             Map<String, Object> params = new HashMap<>();
             // The report carries the picked city's id, and the refresh broadcast fires only when
@@ -153,9 +151,7 @@
             });
             // The launch intent is reused as the result, so its original extras go back to the
             // caller along with "city".
-            Intent result = getIntent();
-            result.putExtra("city", city);
-            setResult(RESULT_OK, result);
+            returnCity(getIntent(), city);
             // The default city is changed right away, whether or not the server report succeeds.
             CityManager.getInstance().setDefaultCity(city);
         }
@@ -163,4 +159,13 @@
         // The screen closes in both branches without waiting for the report.
         finish();
     }
+
+    /**
+     * Adds the picked city to the given intent as "city" and sets that intent as the OK result.
+     * Closing the screen is left to the caller.
+     */
+    private void returnCity(Intent result, City city) {
+        result.putExtra("city", city);
+        setResult(RESULT_OK, result);
+    }
 }
